A site hands out its blogs, forms and commerce entries only as whole lists. Code that holds a single id, and wants the entry it belongs to, has to fetch the list, cope with it being null and loop over it by hand, once per kind. Let a site be asked directly for one blog, form or commerce entry by its id, and for a blog by the id of its page. When nothing matches, the answer should be null rather than an exception, including when the list was never filled or the given id is null. The existing list getters and setters must keep behaving as they do now.

Today the only ways into the tips of a site are list accessors. getFormTips and getCommerceTips return their field as it stands, the blog getter does the same, and setBlogTips stores whatever it is given. Each entry type has a getId, but nothing on the site connects an id to the entry that carries it. That step is left to whoever holds the id.

The gap matters because the step has small traps. The setter accepts null, and a list that no data ever reached is probably null too, so a caller that loops straight over the result risks a NullPointerException. Callers already show the caution this demands: BlogModel tests the blog list for emptiness before using it, and BlogSummary has an update method that takes one single BlogTip, so going from a list to one blog is a real need in this program.

I want the lookup to live on the site, since the site owns the three lists and knows when they can be null. The result is one method per kind: findBlogTip, findFormTip and findCommerceTip, each taking an id and returning the entry or null. I choose the find prefix instead of another getter because a getter here means reading a field back, while these search and may come up empty.

Blogs need one more way in. A blog entry also carries the id of the page it sits on, and code that works from a page has that id and not the id of the blog. So findBlogTipByPageId compares with getPageId and otherwise follows the same rules. Forms and commerce entries get no such method, because the page lookup only makes sense for the type that has a page id.

Three identical loops for the id lookup would be the quick route, but they would differ only in the element type. The three classes have no common type of their own at the moment; each is declared as a plain nested class. I give them a small interface, Tip, with getId as its only method, and write the loop once as a private generic findTip. The return type stays exact, so a caller asking for a form gets a FormTip without a cast.

A common base class holding the id would also work, but it is the riskier choice. It would move a field that carries @Expose out of each class and change what the JSON mapping and the list converters work on. An interface adds no state, so the fields, their annotations and the way entries are built stay where they are. I keep the interface to getId alone because that is all the search needs, and marking the three existing getId methods with @Override ties them to it.

Take a site whose form list holds two entries, with ids "11" and "12". With the present code, a caller that wants "12" calls getFormTips, checks the result and walks the two entries itself. With the new code, findFormTip("12") returns the second entry, and findFormTip("13") returns null because neither id equals it. The list that getFormTips returns is the same object as before, since the search only reads it.

Now take a site on which setBlogTips(null) was called. A bare loop over the stored list throws a NullPointerException, whereas findBlogTip("7") returns null, since findTip leaves early when the list is null. The same early return covers a null id. Without that guard, id.equals would throw on the first entry, and a null-tolerant comparison would match an entry that has no id, which is a meaningless hit. Not matching is the safer reading of an unknown id.

Inside the loop I also skip entries that are themselves null. A JSON array with a null element can probably produce such a list, and one bad element should not hide the good ones after it. An entry whose own id is null simply fails the comparison, because equals is called on the given id and not on the entry. If two entries share an id, the first in list order wins, which I consider good enough since ids are presumably unique within one site. The page lookup behaves alike in all these respects.

Comparison is exact string equality. The ids are declared as String, so "7" and "07" are different entries, and I see no ground for trimming or parsing them. A linear walk is fine for lists that are probably short. A map kept beside each list would have to follow every setter call, and would add a further field to a class whose fields are mapped to storage and JSON. That is a lot of upkeep for little gain.

Nothing existing changes for callers. The list accessors keep their names, types and results, and the entry classes only gain a declared interface, so code such as ListFormTipTypeTemplate and ListCommerceTipTypeTemplate, which names Site.FormTip and Site.CommerceTip, still compiles as it is. No field is added to the site, so the table mapping should have nothing new to store and no migration should be needed.

Tests should pin down a hit and a miss for each of the three kinds, with at least two entries so that the search has to pass over one. They should also cover a null list, a null id, a null element ahead of the wanted one, and an entry without an id. For blogs I would use an entry whose id and page id differ, for example "7" and "300": findBlogTip("300") must give null while findBlogTipByPageId("300") returns the entry, so the two lookups cannot be mixed up unnoticed.

@@ -210,6 +210,30 @@
         return blogTips;
     }
 
+    /**
+     * Looks up one blog of this site by its id. Returns null when no blog has that id, when the
+     * list of blogs is null, or when id is null.
+     */
+    public BlogTip findBlogTip(String id) {
+        return findTip(blogTips, id);
+    }
+
+    /**
+     * Looks up the blog that sits on the page with the given id. Returns null when there is none,
+     * when the list of blogs is null, or when pageId is null.
+     */
+    public BlogTip findBlogTipByPageId(String pageId) {
+        if (blogTips == null || pageId == null) {
+            return null;
+        }
+        for (BlogTip blogTip : blogTips) {
+            if (blogTip != null && pageId.equals(blogTip.getPageId())) {
+                return blogTip;
+            }
+        }
+        return null;
+    }
+
     public void setBlogTips(List<BlogTip> blogTips) {
         this.blogTips = blogTips;
     }
@@ -218,10 +242,24 @@
         return formTips;
     }
 
+    /**
+     * Looks up one form of this site by its id, with null results as in findBlogTip.
+     */
+    public FormTip findFormTip(String id) {
+        return findTip(formTips, id);
+    }
+
     public List<CommerceTip> getCommerceTips() {
         return commerceTips;
     }
 
+    /**
+     * Looks up one commerce entry of this site by its id, with null results as in findBlogTip.
+     */
+    public CommerceTip findCommerceTip(String id) {
+        return findTip(commerceTips, id);
+    }
+
     public AvailableElements getAvailableElements(){
       return  availableElements;
     }
@@ -243,13 +281,38 @@
     transient AvailableElements availableElements;
 
     /**
+     * Returns the first tip with the given id, or null when there is none. Entries that are null
+     * or have no id never match.
+     */
+    private static <T extends Tip> T findTip(List<T> tips, String id) {
+        if (tips == null || id == null) {
+            return null;
+        }
+        for (T tip : tips) {
+            if (tip != null && id.equals(tip.getId())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of the blog, form and commerce entries, which lets them be looked up by id.
+     */
+    public interface Tip {
+
+        String getId();
+    }
+
+    /**
      * Id and title pair that is set only through the constructor and has no setters.
      */
-    public static class FormTip {
+    public static class FormTip implements Tip {
 
         @Expose
         String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -270,11 +333,12 @@
     /**
      * Same shape as FormTip: an id and title fixed by the constructor.
      */
-    public static class CommerceTip {
+    public static class CommerceTip implements Tip {
 
         @Expose
         String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -295,7 +359,7 @@
     /**
      * Blog entry for a site; allowComments is held as a String, not a boolean.
      */
-    public static class BlogTip {
+    public static class BlogTip implements Tip {
 
         @Expose
         String id;
@@ -309,6 +373,7 @@
         @Expose
         List<String> tags;
 
+        @Override
         public String getId() {
             return id;
         }
